A graph's column count and axis labels are taken only from its first series. If that series has no points, the graph reports zero columns and no labels, even when later series hold data, so anything that lays the data out by column gets nothing to work with. The columns should be described by the first series that actually has points, and a graph with no points anywhere should still report none.

The labels past Z are also numbered one too low: the fourth coordinate comes out as "data 3" where the documented label is "data 4". Labels should match the coordinate's position.

The column description comes from two methods, getPointCount and getAxisLabels, and both are tied to series.get(0). getPointCount returns 0 when the list is empty, and also when the first series has null or zero-length points. getAxisLabels sizes its array from that count and asks the same first series for each column's code through firstIntAt. Nothing looks at the second series or beyond, so a single empty series at the head of the list hides the columns of the whole graph.

Take a graph with two series, the first with no points and the second with points of two coordinates. Today getPointCount sees a zero-length array and returns 0, and getAxisLabels returns an empty array. The data in the second series is real, but the graph says it has no columns. With the search in place, the second series is picked, the count is 2 + 1 = 3, and the labels are "series", "X" and "Y". An empty leading series is an ordinary result of loading data, probably from a query or a filter that matched nothing for one category, so I don't want to treat it as a caller mistake.

The second fault sits in the label text. The loop starts at 1 because slot 0 is the series column, so ind is already the one-based position of the coordinate. The first three take X, Y and Z from axisNames[ind - 1], where subtracting one is right because that is an array index. The fallback reuses the same subtraction inside the text, where it is wrong. For a point with four coordinates the count is 5, and at ind 4 the label is "data 3", while the comment just above the loop promises "data 4". Using ind directly gives "data 4" there, and "data 5" for a fifth coordinate. I take the comment as the intent, since a column called "data 3" sitting right after X, Y and Z reads as a second name for Z.

For the first fault I want one private lookup that walks the list in order and returns the first series whose points are neither null nor empty, or null if there is none. Both methods need the same answer: if the count came from one series and the codes from another, firstIntAt could be asked about columns that its series does not have. Patching only getPointCount would create exactly that mismatch, because getAxisLabels would start looping and still query the empty first series. Sharing the lookup keeps the two in step.

I considered taking the widest point over all series, or falling through to another series when a column is blank in the chosen one. The first changes the count for graphs that work today, which nobody needs here. The second depends on what firstIntAt returns for a column with no usable value, which would have to be checked first. Picking the first populated series is the smallest rule that fixes the gap, and when the first series has points it picks that same series as before.

The empty cases stay as they are. With no series, or with only empty ones, the lookup yields null and getPointCount returns 0. getAxisLabels then builds an empty array, and its loop never runs, so the null is never dereferenced. A populated series gives at least 1, since the series column is always added, and the check on cnt before filling slot 0 can stay.

ElementChartNative and ChartDataLoader construct these graphs directly, and no public signature changes for them. What they can notice is a non-zero count and real labels where an empty leading series used to give nothing, and the shifted numbers after Z. Anything that matches on the old "data 3" text would need a look, though I think that is unlikely. The file's opening comment and the constructor comment both describe the first-series reading or the casts in those two methods, so their wording has to follow.

A test should pin an empty series followed by one with two coordinates, expecting a count of 3 and the labels series, X, Y, with codes matching the second series. It should also cover a leading series whose points are null, a graph where every series is empty, and a populated first series followed by a wider one, which must still be described by the first. A point with five coordinates should end in "data 4" and "data 5".

@@ -1,6 +1,6 @@
 /*
  * Groups series of one graph with its name and titles, and derives the column count and axis
- * labels from the first point of the first series.
+ * labels from the first point of the first series that has any points.
  */
 package net.evsavo.chart;
 
@@ -24,8 +24,8 @@
     private static Logger log = Logger.getLogger(StandardGraphDataSet.class);
 
     /**
-     * Every element must be a StandardChartSeries, since getPointCount and getAxisLabels cast to
-     * it. The list reference is kept, not copied.
+     * Every element must be a StandardChartSeries, since the column count and the axis labels are
+     * read through that type. The list reference is kept, not copied.
      */
     public StandardGraphDataSet(String name_, String title_, String xTitle_, String yTitle_, List series_) {
         this.name = name_;
@@ -78,15 +78,28 @@
 
     @Override
     public int getPointCount() {
-        if (series.size() < 1)
+        StandardChartSeries source = firstSeriesWithPoints();
+        if (source == null)
             return 0;
 
-        PlotPoint[] pts = ((StandardChartSeries) series.get(0)).getPoints();
-        if ((pts == null) || (pts.length < 1)) {
-            return 0;
+        // Example: a point with 2 coordinates gives 3, with the extra column for the series.
+        return source.getPoints()[0].size() + 1;   // values plus series column
+    }
+
+    /**
+     * Finds the series that describes the columns. Empty series are passed over, so that one at
+     * the head of the list does not hide the columns of the others. Returns null when no series
+     * has a point.
+     */
+    private StandardChartSeries firstSeriesWithPoints() {
+        for (Iterator iter = series.iterator(); iter.hasNext();) {
+            StandardChartSeries candidate = (StandardChartSeries) iter.next();
+            PlotPoint[] pts = candidate.getPoints();
+            if ((pts != null) && (pts.length > 0)) {
+                return candidate;
+            }
         }
-        // Example: a point with 2 coordinates gives 3, with the extra column for the series.
-        return pts[0].size() + 1;   // values plus series column
+        return null;
     }
 
     @Override
@@ -96,12 +109,16 @@
         AxisLabel[] ret = new AxisLabel[cnt];
         if (cnt > 0)
             ret[0] = new AxisLabel(2, "series");
+        // The codes must come from the series that gave the count. It is null only when the count
+        // is 0, and then the loop does not run.
+        StandardChartSeries source = firstSeriesWithPoints();
         // For three coordinates the labels are series, X, Y and Z; a fourth coordinate would be
         // labelled "data 4".
         for (int ind = 1; ind < cnt; ind++) {
             // find any one that isn't blank
-            int code = ((StandardChartSeries) series.get(0)).firstIntAt(ind - 1);
-            String s = (ind < 4) ? axisNames[ind - 1] : ("data " + (ind - 1));
+            int code = source.firstIntAt(ind - 1);
+            // ind is already the one-based position of the coordinate
+            String s = (ind < 4) ? axisNames[ind - 1] : ("data " + ind);
             ret[ind] = new AxisLabel(code, s);
         }
         return ret;
